The level 2 color editor can only reset to whatever colors the level holds right now. Once a user accepts a change with Ok, the colors the level had when the editor opened are gone. There is no way to undo all accepted edits and return to the starting colors. The dialog also cannot ask whether pressing Ok would change anything. The editor should keep the colors the level had when it was opened and be able to load them again. It should also be able to report whether its edited colors differ from what the level holds.

Today the editor knows its level only through the `level` field. `reset` reads `level.getFgColor()` and `level.getBgColor()` and pushes them into the editor. `onOk` writes the edited colors back into that same object. The field comment says as much: a reset after `onOk` returns the accepted colors. That behaviour is right for reset. The side effect is that the colors the level held when the editor was built are lost as soon as `onOk` runs. Nothing in the editor remembers them.

Take level 2 with a foreground of red and a background of white. The constructor seeds the editor with red and white. The user picks blue for the foreground and presses Ok, so the level now holds blue and white. A later `reset` loads blue and white, because that is what the level holds. There is no route back to red short of picking it by hand. The editor also cannot tell its owner whether pressing Ok would change anything, so a dialog cannot, for instance, enable an Ok or Apply control only when needed.

The fix is to capture the starting colors once, in the constructor. `level2PriceColorLevel.getFgColor()` and `getBgColor()` are already read there to feed `super`, so I read them again right after `owner` and `level` are assigned. I store them in two final fields, `originalFgColor` and `originalBgColor`. `onOk` never touches these fields, which is the whole point.

One option is to have `reset` itself load the original colors. That would change what `reset` means. The field comment promises that `reset` returns the accepted colors, and the owning list probably calls `reset` for exactly that. So I leave `reset` alone and add a separate `revertToOriginal`. Like `reset`, it only changes the editor by calling `setForegroundColor` and `setBackgroundColor`. The level is updated only when `onOk` runs, so the usual accept-or-cancel flow still applies.

Because `revertToOriginal` goes through the overridden `setForegroundColor`, it behaves the same way `reset` does:
- A null original foreground is dropped and the current foreground stays.
- When `Level2Layout.getStateKey()` is null and the text field is empty, the field is filled with the label before the color is applied.

I keep that consistency on purpose and say so in the method comment rather than bypassing the override.

For the change check I add `hasPendingChanges`. It compares the edited colors with what the level holds right now, using `Objects.equals` so null colors on either side compare safely. I add `isLevelChangedSinceOpen` as well, which compares the level's current colors with the captured originals. It tells the owner whether anything accepted through this editor would be undone by a revert followed by Ok.

Both checks read `level` live rather than caching, so they stay correct across several Ok presses. This needs a new `java.util.Objects` import. I also update the comment on `level` so it mentions that `revertToOriginal` does not follow accepted colors. Nothing existing changes: the constructor signature used by `Level2ColorList.createRow` stays the same, and `reset` and `onOk` are untouched.

In the red and white example under the new code, the state moves like this:
- After the user picks blue and before Ok, `hasPendingChanges` is true and `isLevelChangedSinceOpen` is false.
- After Ok, the level holds blue and white, `hasPendingChanges` is false and `isLevelChangedSinceOpen` is true.
- `reset` still loads blue. `revertToOriginal` loads red and white, and `hasPendingChanges` becomes true again.
- Pressing Ok then writes red and white back, and both checks return false.

A test should pin down this sequence. It should also check that a level built with a null foreground and a white background leaves the editor's foreground untouched after `revertToOriginal`. Finally, it should check that equal but distinct `Color` instances do not count as changes.

@@ -11,6 +11,7 @@
 import feature.configure.data_holders.layout.ToggleContext;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -22,9 +23,15 @@
 class Level2ColorEditor extends ToggleContext {
 	/**
 	 * The level being edited: onOk writes into it and reset reads from it, so a reset after onOk
-	 * returns the accepted colors.
+	 * returns the accepted colors. revertToOriginal does not read it.
 	 */
 	private final Level2PriceColorLevel level;
+	/**
+	 * The colors the level held when this editor was created. onOk never touches them, so
+	 * revertToOriginal can bring back the starting colors even after edits were accepted.
+	 */
+	private final Color originalFgColor;
+	private final Color originalBgColor;
 	final Level2ColorList owner;
 
 	@Override
@@ -71,6 +78,8 @@
 				level2PriceColorLevel.getFgColor(), level2PriceColorLevel.getBgColor(), true, true);
 		owner = level2ColorList;
 		level = level2PriceColorLevel;
+		originalFgColor = level2PriceColorLevel.getFgColor();
+		originalBgColor = level2PriceColorLevel.getBgColor();
 		// Runs after owner and level are assigned; it binds the color row to this level and then
 		// refreshes it.
 		Level2ColorRow.setLevel(getColorRow(), level2PriceColorLevel);
@@ -105,6 +114,34 @@
 		setBackgroundColor(level.getBgColor());
 	}
 
+	/**
+	 * Loads the colors the level held when this editor was created, ignoring any colors accepted
+	 * since through onOk. Like reset, this only changes the editor; onOk still has to write them
+	 * back. A null original foreground is dropped by setForegroundColor, as it is for reset.
+	 */
+	public void revertToOriginal() {
+		setForegroundColor(originalFgColor);
+		setBackgroundColor(originalBgColor);
+	}
+
+	/**
+	 * Tells whether onOk would change the level, that is whether the edited colors differ from the
+	 * ones the level holds now.
+	 */
+	public boolean hasPendingChanges() {
+		return !Objects.equals(getForegroundColor(), level.getFgColor())
+				|| !Objects.equals(getBackgroundColor(), level.getBgColor());
+	}
+
+	/**
+	 * Tells whether the colors the level holds now differ from the ones it held when this editor
+	 * was created.
+	 */
+	public boolean isLevelChangedSinceOpen() {
+		return !Objects.equals(originalFgColor, level.getFgColor())
+				|| !Objects.equals(originalBgColor, level.getBgColor());
+	}
+
 	@Override
 	public void onOk() {
 		level.setFgColor(getForegroundColor());
